When a rollback happens in `QueuedWorkFieldHooker`, `onFailure` is called while `sLock` is still held, and a failure to restore `sFinishers` is reported before `sWork` is handled. A callback that throws there leaves `sWork` unrestored, and a slow one stalls every thread that needs the monitor.

Reporting must not interfere with recovery. Both lists should be dealt with before the callback hears anything, and the hooker should no longer hold `sLock` itself by then. One throwing call should not suppress the remaining reports, but its exception should still reach the caller. Keep report texts, their order and the meaning of `install()`'s result.

`rollback` is the recovery path, so it has to finish whatever else goes wrong. At present it mixes recovery with reporting. It enters `synchronized(lock)`, tries to restore `sFinishers`, calls `onFailure` straight from the catch block if that fails, and only then starts the `try` that deals with `sWork`. The summary report is also sent from inside the synchronized block.

The first consequence is a correctness problem. `onFailure` is a function supplied from outside, and nothing around the call guards against it throwing. If it throws from the `sFinishers` catch block, the exception leaves `rollback` immediately and the second `try` never starts. `installed` is already false at that point, so the hooker regards itself as uninstalled while `sWork` may still hold its replacement list. The comment in `install` says the queue's `isActive` check posts nothing unless `installed` is true, so work added to that list would probably sit there unposted.

The second consequence concerns the monitor. `lock` is the value of `QueuedWork.sLock`, so it is shared with the platform class and is not private to the hooker. Any thread that needs it has to wait for as long as the callback runs. If the callback itself waits for such a thread, the two threads deadlock. A callback that writes a log line is harmless, but nothing in the constructor's contract limits it to that.

Take a concrete case. Writing `sFinishers` back throws, and `onFailure` throws a `RuntimeException` whenever it is called. Under the present lines the callback receives "failed to restore sFinishers", throws, and `rollback` ends there. The step for `sWork` is skipped and the summary is never sent. With the new lines the same failure is only recorded, the `sWork` step runs, and the summary is recorded too. The callback then receives both reports in that order, and its first exception is rethrown once the second call has been made.

A second case shows the locking side. `install` swaps the lists, `drainPending` throws an `IllegalStateException` with the message "no looper", and both lists are restored. Today the callback receives "restored native queues after IllegalStateException: no looper" while `sLock` is held twice, once by `install` and once by `rollback`. With the new lines it receives the same text, but only after both of those holds are gone, and `install` still returns false.

The double hold is why moving the calls below the synchronized block in `rollback` would not be enough. Monitors are reentrant, so leaving the inner block releases nothing while `install` or `rearm` is still inside its own. The reports have to wait for the outermost entry made by the hooker. I therefore route all three methods through one helper, `withQueueLock`, which counts its nesting in `lockDepth` and takes the recorded reports out only when the count returns to zero. Both the counter and the `unreported` list are touched only under the monitor, so they need no further synchronization.

The obvious smaller fix is to wrap each `onFailure` call in its own try/catch. That would cure the skipped `sWork` step, but the callback would still run under the monitor, and swallowing its exception would hide something that reaches the caller today. Another option is to have `rollback` return its reports and let the callers deliver them. That breaks down because the queue lists probably receive `rollback` as their own failure callback, and such a callback has nowhere to put a return value. A shared record works for every route into `rollback`.

There is one limit I want stated in the comment on the helper. If the calling thread already owns `sLock` before it enters the hooker, which is probably so when the platform touches `sWork` inside its own synchronized block, the hooker can only give up its own hold. The callback then still runs with the caller's hold in place. Avoiding that would need a second thread for reporting, and that would change which thread the callback sees. I leave it alone, because the ordering guarantee holds in this case as well: both lists have been dealt with before the first report goes out.

Delivery itself needs some care. `deliver` invokes `onFailure` for every report, remembers the first exception thrown and attaches later ones to it as suppressed exceptions. It skips the attachment when the callback throws the same instance again, because an exception cannot suppress itself. Only `Exception` is caught, which matches the rest of the class, so an `Error` still goes straight through. A caller notices one difference here: a throwing callback is now called for the later reports as well.

The helper delivers in a `finally` block, so reports recorded before an unexpected `Error` are not stranded until some later call. When `install` fails early because `readQueue` rejects a list, nothing has been recorded by that call, `deliver` has nothing to do, and the exception leaves `install` just as it does now.

The return value of `install` deserves a thought. At present a callback could call `install` again from inside `rollback`, succeed, and the outer call would then return the updated `installed`. If I took the result inside the monitor, before the reports go out, the outer call would return false although the hook is in place. I therefore read `installed` under the lock after delivery. The caller builds a `QueuedWorkFieldHooker` and branches on `install()`, so it keeps the result it relies on. If another thread rolls back in the short gap before that read, false is the accurate answer.

With this arrangement `install` is only the entry point that takes the monitor and reads the result, so the swapping moves into `swapLists`. Its steps keep their order: both lists are read before anything is written, `installed` is set before `drainPending`, and any exception from the first write onward goes to `rollback`. The `rearm` method needs only the different way of taking the monitor, because its `rollback` call then defers its reports like the others. The header comment also has to say when reports reach `onFailure`.

Reentrancy from the callback also works. By the time `deliver` runs, `lockDepth` is back at zero and the recorded reports have been moved into a local list. A nested `install` or `rollback` therefore starts a fresh count and delivers its own reports, without repeating the ones already being handed out. Another thread entering at that moment sees an empty `unreported` list for the same reason.

Tests should pin down the order and the monitor state. One should use a queue class whose `sFinishers` cannot be written back and a callback that throws, then check that `sWork` holds a plain `LinkedList` again, that both reports arrived, and that the first exception surfaced. Another should make `postWork` throw during `install` and assert from the callback that `Thread.holdsLock` is false for the `sLock` value, with `install` returning false. A third should call `install` again from the callback with a `postWork` that succeeds the second time, and expect true from the outer call.

@@ -5,7 +5,8 @@
  * recorded in tasks until it finishes. A size read on the list calls rearm, which reinstalls a
  * fresh list if the field no longer holds the active one. Any failure reaches rollback, which puts
  * the original lists back, queues still-unfinished tracked work ahead of the restored work, and
- * reports through onFailure.
+ * records a report of what happened. Reports reach onFailure only after both lists have been dealt
+ * with and this class has let go of sLock, so a slow or throwing callback cannot disturb recovery.
  */
 package app.queuedwork
 
@@ -45,6 +46,17 @@
     private var installed = false
     private var activeQueue: QueuedWorkList? = null
     private var activeFinishers: FinisherList<Runnable>? = null
+    /**
+     * Reports recorded by rollback that have not been taken for delivery yet, oldest first. Only
+     * touched while sLock is held.
+     */
+    private val unreported = LinkedList<Exception>()
+    /**
+     * How many withQueueLock calls the thread holding sLock is inside. install and rearm reach
+     * rollback with the monitor already taken, so only the outermost call may take the reports.
+     * Only touched while sLock is held.
+     */
+    private var lockDepth = 0
 
     private fun createQueue(work: LinkedList<Runnable>): QueuedWorkList {
         return QueuedWorkList(
@@ -81,8 +93,58 @@
         }
     }
 
+    /**
+     * Runs block while holding sLock, then hands the reports it recorded to onFailure. Nested calls
+     * leave their reports to the outermost one, which delivers them after it has released the
+     * monitor. A hold that the calling thread already had before entering this class is not ours to
+     * release, so in that case the callback still runs under it.
+     */
+    private fun withQueueLock(block: () -> Unit) {
+        val reports = LinkedList<Exception>()
+        try {
+            synchronized(lock) {
+                lockDepth++
+                try {
+                    block()
+                } finally {
+                    lockDepth--
+                    if (lockDepth == 0) {
+                        reports.addAll(unreported)
+                        unreported.clear()
+                    }
+                }
+            }
+        } finally {
+            deliver(reports)
+        }
+    }
+
+    /**
+     * Calls onFailure for every report, even when an earlier call threw. The first exception is
+     * rethrown at the end and carries any later ones as suppressed exceptions.
+     */
+    private fun deliver(reports: List<Exception>) {
+        var thrown: Exception? = null
+        for (report in reports) {
+            try {
+                onFailure.invoke(report)
+            } catch (exception: Exception) {
+                if (thrown == null) {
+                    thrown = exception
+                } else if (thrown !== exception) {
+                    // An exception must not suppress itself, so a rethrown instance is skipped.
+                    thrown.addSuppressed(exception)
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown
+        }
+    }
+
+    // Only records its reports; withQueueLock passes them on once both lists have been dealt with.
     private fun rollback(cause: Exception) {
-        synchronized(lock) {
+        withQueueLock {
             installed = false
             var restoredWork = false
             var restoredFinishers = false
@@ -98,7 +160,7 @@
                 }
                 restoredFinishers = true
             } catch (exception: Exception) {
-                onFailure.invoke(IllegalStateException("failed to restore sFinishers", exception))
+                unreported.add(IllegalStateException("failed to restore sFinishers", exception))
             }
 
             try {
@@ -129,36 +191,43 @@
                     restoredWork = restoredFinishers
                 }
             } catch (exception: Exception) {
-                onFailure.invoke(IllegalStateException("failed to restore sWork", exception))
+                unreported.add(IllegalStateException("failed to restore sWork", exception))
             }
             val suffix = if (restoredWork) "restored native queues" else "partial rollback"
-            // Runs even after a full restore, so every rollback is reported, prefixed with whether
-            // both lists were put back.
-            onFailure.invoke(IllegalStateException("$suffix after ${cause.javaClass.simpleName}: ${cause.message}", cause))
+            // Recorded even after a full restore, so every rollback is reported, prefixed with
+            // whether both lists were put back.
+            unreported.add(IllegalStateException("$suffix after ${cause.javaClass.simpleName}: ${cause.message}", cause))
         }
     }
 
     fun install(): Boolean {
-        synchronized(lock) {
-            // Repeated calls return early while the hook is installed.
-            if (installed) return true
-            val pending = readQueue(workField)
-            val finishers = FinisherList(readQueue(finishersField))
-            val replacement = createQueue(pending)
-            activeQueue = replacement
-            activeFinishers = finishers
-            try {
-                finishersField[null] = finishers
-                workField[null] = replacement
-                // installed must be true before drainPending, since the queue's isActive check
-                // would otherwise post nothing.
-                installed = true
-                replacement.drainPending()
-            } catch (exception: Exception) {
-                rollback(exception)
-            }
-            // Returns false after a failed install, because rollback has cleared installed.
-            return installed
+        withQueueLock {
+            // Repeated calls change nothing while the hook is installed.
+            if (!installed) {
+                swapLists()
+            }
+        }
+        // Read after the reports have gone out, so the result also covers an install that onFailure
+        // itself started. It is false after a failed install, because rollback clears installed.
+        return synchronized(lock) { installed }
+    }
+
+    // Must be called inside withQueueLock, with installed still false.
+    private fun swapLists() {
+        val pending = readQueue(workField)
+        val finishers = FinisherList(readQueue(finishersField))
+        val replacement = createQueue(pending)
+        activeQueue = replacement
+        activeFinishers = finishers
+        try {
+            finishersField[null] = finishers
+            workField[null] = replacement
+            // installed must be true before drainPending, since the queue's isActive check would
+            // otherwise post nothing.
+            installed = true
+            replacement.drainPending()
+        } catch (exception: Exception) {
+            rollback(exception)
         }
     }
 
@@ -183,7 +252,7 @@
 
     // Installs a fresh stand-in when sWork was replaced behind the hook's back.
     private fun rearm() {
-        synchronized(lock) {
+        withQueueLock {
             if (installed) {
                 try {
                     // Identity comparison: the field is replaced only when something other than
